The loyalty progress on the performance model is misleading at the edges. A profile that already holds the highest tier, so has a current tier but no next one, gets a progress of 0, as if nothing had been achieved. A profile with more trips than the next tier asks for gets a value above 100. A missing trip count also reaches the UI as the text "null". Progress should always lie between 0 and 100, the highest tier should count as complete, and a missing trip count should read "0". All other progress values should stay as they are.

The use case computes `progress` with a single condition: if both trip counts are above zero, it takes the current count as a percentage of the next tier's count, and otherwise it returns 0. That `else` branch covers situations that mean different things. A response without a current tier, a tier with no trips yet, and a profile with no tier left to reach all end up as 0. For the last of these, 0 is the wrong answer, because that profile has finished the ladder.

The upper end has a gap as well. The code guards against a negative `rawProgress`, although that cannot occur when both counts are positive, but it has no limit above. With 130 current trips and a next tier at 120, `rawProgress` is about 108.33 and the model receives 108. Such a response is plausible if the tier is recalculated later than the trip count, or if the rating is still too low for promotion. A progress bar probably expects a value of at most 100, and a percentage of a goal should not exceed 100 in any case.

The third problem is in the two DTOs. `currentLoyalty?.tripCount.toString()` calls `toString()` on a nullable value, and in Kotlin that returns the string "null" rather than a null reference. The same happens with `it.tripCount.toString()` in the next tier if its count is absent. The progress calculation already treats a missing count as zero through `unboxIntOrZero`, so the model can currently say "null" trips while the percentage beside it is based on 0.

I want both uses to share one value. If I read `currentTripCount` and `nextTripCount` as soon as each tier is available, the DTOs and the progress calculation work from the same numbers and cannot disagree. An empty string would be the other candidate for a missing count, since `degree` and `image` fall back to `orEmpty()`. I prefer "0", because the field holds a number and the calculation has already settled on zero.

For the percentage, I move the rules into a private `calculateProgress` function instead of adding more conditions inside `execute`. There are now four outcomes, and a `when` with one branch for each is easier to check than a nested `if`. The trip counts alone are not enough as input, because a missing next tier and a next tier without a trip count both give a `nextTripCount` of 0. The function therefore also takes `hasCurrentTier` and `hasNextTier`, which come from plain null checks on the two tiers.

The order of the branches matters. A missing current tier is tested first and gives 0, so a response that contains neither tier is not mistaken for a finished ladder. Next comes the missing next tier, which gives 100 whatever the current trip count is. After that, a count of zero or less on either side gives 0 as it does today, which also keeps the division safe. Only the last branch divides, and it limits the result to 100. A next tier that exists but has no trip count stays at 0, because its goal is unknown rather than reached.

Some examples show the effect. A current tier with 300 trips and no next tier gives 0 under the present lines and 100 under the new ones. The 130 of 120 case changes from 108 to 100. The ordinary cases do not move: 30 of 120 is still 25, and 2 of 3 is still 66, because I keep the truncation by `toInt`. Rounding would turn that 66 into 67 and could show 100 before the goal is reached, so I leave it alone.

The change is compatible for callers. The two `PerformanceViewModel` classes take this use case as a dependency, and the factory builds it from the repository alone, so neither is affected while the constructor and the model's fields keep their shape. What they will notice is the new values. It still has to be checked that no screen compares the trip count text with "null" or uses a progress of 0 to recognise the highest tier; the null `nextLoyalty` remains the proper signal for that. The calculation also continues to ignore the rating, so 100 means that the trip goal is met, not that promotion is certain.

Tests should go through `execute` with a fake repository, since the new function is private. They should pin 100 for a current tier without a next one, 0 when both tiers are absent, and 100 for both 120 of 120 and 130 of 120. They should also keep 25 and 66 for the two ordinary cases, and 0 for a next tier whose trip count is missing. Finally, a missing count in either tier should give a `tripCount` of "0" in the matching DTO.

@@ -1,6 +1,8 @@
 /*
  * Fetches the profile performance from the repository and reshapes it into a UI model holding the
- * current and next loyalty tiers and an integer progress percentage. A repository failure is
+ * current and next loyalty tiers and an integer progress percentage from 0 to 100. A profile on
+ * the highest tier, which has no next tier, counts as complete, and a missing trip count is shown
+ * as zero. A repository failure is
  * passed through unchanged via toFailure. A success without data becomes an EmptyDataException
  * failure. perform only delegates to execute and ignores its Unit parameter.
  */
@@ -35,41 +37,37 @@
                     ?: return ApiResult.Failure(EmptyDataException)
 
                 val currentLoyalty = data.currentLoyalty
+                // A missing tier or trip count counts as zero, both in the text shown and in the
+                // progress calculation below.
+                val currentTripCount = currentLoyalty?.tripCount.unboxIntOrZero()
 
                 val currentDTO = CurrentLoyaltyDTO(
                     degree = currentLoyalty?.degree.orEmpty(),
-                    tripCount = currentLoyalty?.tripCount.toString(),
+                    tripCount = currentTripCount.toString(),
                     rating = GetPerformanceResponseMapper.formatTwoDecimals(currentLoyalty?.rating),
                     image = currentLoyalty?.image.orEmpty()
                 )
 
                 val nextLoyalty = data.nextLoyalty
+                val nextTripCount = nextLoyalty?.tripCount.unboxIntOrZero()
 
                 // When the response has no next tier, the model gets a null nextLoyalty rather
                 // than an empty placeholder.
                 val nextDTO = nextLoyalty?.let {
                     NextLoyaltyDTO(
                         degree = it.degree.orEmpty(),
-                        tripCount = it.tripCount.toString(),
+                        tripCount = nextTripCount.toString(),
                         rating = GetPerformanceResponseMapper.formatTwoDecimals(it.rating),
                         image = it.image.orEmpty()
                     )
                 }
 
-                // A missing tier or trip count counts as zero, which sends the progress
-                // calculation below to its zero branch.
-                val currentTripCount = currentLoyalty?.tripCount.unboxIntOrZero()
-                val nextTripCount = nextLoyalty?.tripCount.unboxIntOrZero()
-                // Percentage as an int, never below zero
-                val progress = if (currentTripCount > 0 && nextTripCount > 0) {
-                    val total = nextTripCount.toDouble()
-                    val current = currentTripCount.toDouble()
-                    // Progress is current trips as a share of the next tier's trip count. For
-                    // example, 30 of 120 gives 25, and 2 of 3 gives 66.67, which toInt truncates
-                    // to 66.
-                    val rawProgress = (current * 100.0) / total
-                    (if (rawProgress < 0) 0.0 else rawProgress).toInt()
-                } else 0
+                val progress = calculateProgress(
+                    hasCurrentTier = currentLoyalty != null,
+                    hasNextTier = nextLoyalty != null,
+                    currentTripCount = currentTripCount,
+                    nextTripCount = nextTripCount
+                )
 
                 val uiModel = PerformanceUIModel(
                     currentLoyalty = currentDTO,
@@ -82,7 +80,30 @@
         }
     }
 
+    // Percentage as an int, always between NO_PROGRESS and FULL_PROGRESS
+    private fun calculateProgress(
+        hasCurrentTier: Boolean,
+        hasNextTier: Boolean,
+        currentTripCount: Int,
+        nextTripCount: Int
+    ): Int = when {
+        // Checked first, so that a response without any tier does not count as complete.
+        !hasCurrentTier -> NO_PROGRESS
+        // A current tier with nothing above it is the highest one.
+        !hasNextTier -> FULL_PROGRESS
+        currentTripCount <= 0 || nextTripCount <= 0 -> NO_PROGRESS
+        else -> {
+            // Progress is current trips as a share of the next tier's trip count. For example,
+            // 30 of 120 gives 25, and 2 of 3 gives 66.67, which toInt truncates to 66. Trips
+            // beyond the next tier's count do not raise it above FULL_PROGRESS.
+            val rawProgress = (currentTripCount * 100.0) / nextTripCount
+            rawProgress.toInt().coerceAtMost(FULL_PROGRESS)
+        }
+    }
+
     companion object {
+        private const val NO_PROGRESS = 0
+        private const val FULL_PROGRESS = 100
         const val TAG = "GetPerformanceUseCase"
     }
 }
